Whole-number keys are supposed to be unified as Long only when that is exact, but the key normalisation is lossy today. A Double such as 1e19 or 2e19 is clamped to Long.MAX_VALUE, so different keys overwrite one another and also hit a real Long.MAX_VALUE key. BigInteger keys that do not fit in a long wrap around, so 2^64 lands on key 0. BigDecimal keys are truncated, so 7.5 lands on 7.

A key should only merge with a Long when its value is exactly that long. Every other key should stay distinct, so no entry is silently replaced or found under the wrong key.

The map routes every key through the static `_keyof` before `put`, `get` and the snapshot restore. Right now `_keyof` has two branches. The first takes any `Number` that is not a Float or Double and returns `longValue()`. The second takes Float and Double and returns `(long) _d` whenever the value is whole and not infinite.

Both branches lose information. In Java, a `(long)` cast of a double above the long range gives Long.MAX_VALUE, and below it gives Long.MIN_VALUE. So 1e19 and 2e19 pass the `_d == Math.rint(_d)` test and both become 9223372036854775807L. Under the present lines, `put(1e19, a)` followed by `put(2e19, b)` leaves one entry holding b. A later `get(Long.MAX_VALUE)` also returns b, even though no such key was ever put.

The first branch is worse for the arbitrary-precision types. `BigInteger.longValue()` keeps only the low 64 bits, so 2^64 becomes 0L and overwrites whatever is stored under 0. `BigDecimal.longValue()` drops the fraction, so 7.5 becomes 7L. This contradicts the doc comment, which promises that fractional values stay as they are. Keys restored from a Map snapshot go through the same function, so the same collisions can happen during restore.

The fix belongs entirely in `_keyof`, because that is the single point where keys are normalised. I sort keys by type. Long is returned as is. Integer, Short and Byte widen to Long, which is always exact.

Float and Double keep the existing whole-and-finite test and gain a range check: the value must be at least -0x1p63 and strictly below 0x1p63. The lower bound is inclusive because -2^63 is exactly Long.MIN_VALUE. The upper bound is exclusive because 2^63 itself is one past Long.MAX_VALUE. I write the bounds as hex float literals so they are exact powers of two. NaN still fails the `rint` equality, and -0.0 still becomes 0L.

BigInteger converts only when `bitLength()` is below 64, which is exactly the range of long. BigDecimal uses `longValueExact()`, which throws ArithmeticException both for a nonzero fraction and for overflow. I catch that exception and return the key unchanged. This also means a BigDecimal written as 7.00 still merges with 7, which matches how 7.0 is treated. These two classes need new imports from java.math.

I considered making the Float/Double test a round-trip check instead, comparing `(double)(long) _d` with `_d`. That is subtler, though, because 2^63 rounds back to itself as a double, and the explicit bounds read more clearly. Any other `Number` subclass, such as the atomic counters, keeps today's `longValue()` path. Nothing suggests those appear as keys, and changing them is not part of this problem.

Callers only use IDs read from category and station records, and those IDs are probably small integers or Longs restored from the store. Those keys still convert exactly as before, so the existing lookups and the stored snapshot format are unaffected. Only out-of-range or fractional keys now keep their own type.

Under the new lines, `put(1e19, a)` and `put(2e19, b)` give two entries keyed by their Doubles, and `get(Long.MAX_VALUE)` returns null. BigInteger 2^64 stays a BigInteger and no longer collides with 0. BigDecimal 7.5 stays separate from 7, while BigDecimal 7 and Double 7.0 both still find the entry stored under Integer 7.

The file header and the class comment both claim that whole-number keys become Long without qualification, so I narrow them to keys that fit in a long. The doc comment on `_keyof` needs the same correction, plus a description of the BigInteger and BigDecimal behaviour.

A test should pin down that 1e19 and 2e19 are distinct and neither is found by Long.MAX_VALUE. It should check that -0x1p63 maps to Long.MIN_VALUE while 0x1p63 does not convert. It should check that BigInteger 2^64 does not hit key 0, and that BigDecimal 7.5 and 7.00 behave as described. It should also confirm that 5, 5L and 5.0 still share one entry.

@@ -1,6 +1,6 @@
 /*
- * An insertion-ordered map that turns whole-number keys into Long before every put and get, so 5,
- * 5L and 5.0 all name one entry. It can export its contents as a flat key, value list and rebuild
+ * An insertion-ordered map that turns whole-number keys that fit in a long into Long before every
+ * put and get, so 5, 5L and 5.0 all name one entry. It can export its contents as a flat key, value list and rebuild
  * itself from such a list or from a map, which lets it survive a key/value store. Every new
  * _initialize reruns _class_globals, which starts an empty map.
  */
@@ -12,11 +12,14 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
- * A map that keeps its keys in insertion order. Whole-number keys are equal whatever their boxed
- * type, so an Integer ID finds the entry after a store round trip turned it into a Long.
+ * A map that keeps its keys in insertion order. Whole-number keys within the long range are equal
+ * whatever their boxed type, so an Integer ID finds the entry after a store round trip turned it
+ * into a Long.
  */
 public class b4xorderedmap extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -51,18 +54,36 @@
 return "";
 }
 /**
- * Integer types become Long, and Float or Double become Long only when finite and whole: 7 and 7.0
- * give 7L, while 7.5, NaN and infinity stay as they are. Any other key, such as a String, is used
- * unchanged.
+ * Integer types become Long, and Float or Double become Long only when finite, whole and within the
+ * long range: 7 and 7.0 give 7L, while 7.5, 1e19, NaN and infinity stay as they are. BigInteger and
+ * BigDecimal become Long only when their value is exactly a long, so 7.5 or 2^64 is not truncated
+ * onto another key. Any other key, such as a String, is used unchanged.
  */
 private static Object _keyof(Object _key) {
-if (_key instanceof Number && !(_key instanceof Float) && !(_key instanceof Double)) { 
+if (_key instanceof Long) { 
+return _key;};
+if (_key instanceof Integer || _key instanceof Short || _key instanceof Byte) { 
 return ((Number) _key).longValue();};
+if (_key instanceof Float || _key instanceof Double) { 
+double _d = ((Number) _key).doubleValue();
+// (long) clamps out-of-range values to Long.MIN_VALUE or Long.MAX_VALUE, so only [-2^63, 2^63)
+// converts.
+if (_d == Math.rint(_d) && !Double.isInfinite(_d) && _d >= -0x1p63 && _d < 0x1p63) { 
+return (long) _d;};
+return _key;};
+if (_key instanceof BigInteger) { 
+BigInteger _b = (BigInteger) _key;
+if (_b.bitLength() < 64) { 
+return _b.longValue();};
+return _key;};
+if (_key instanceof BigDecimal) { 
+try {
+return ((BigDecimal) _key).longValueExact();
+} catch (ArithmeticException _ex) {
+return _key;
+}};
 if (_key instanceof Number) { 
-double _d = ((Number) _key).doubleValue();
-if (_d == Math.rint(_d) && !Double.isInfinite(_d)) { 
-return (long) _d;};
-};
+return ((Number) _key).longValue();};
 return _key;
 }
 /**
